The four Event keys and their order are written out in several places: the builder of the shared key set, values() and entrySet(). get() already pairs each key name with its field. Adding or renaming a field today means editing every list in step, and they can silently drift apart. There should be one ordered key list, with the views built from it. Every result must stay the same.

Event is a read-only Map over four fields, and each view states the key set again. createKeys adds channel, action, sender and a raw "data" literal to a HashSet. values() lists the four fields in a fixed order with Arrays.asList. entrySet() builds four SimpleImmutableEntry objects, each pairing a key name with its field again. get() is an if-chain from key name to field. So the pairing lives in get() and entrySet(), and the order lives in values(). If one copy is edited without the others, containsKey could accept a key whose entry never shows up in entrySet(), or values() could drift out of line with keySet().

I want one ordered array of key constants, and every view built from that array and get(). The array has to be initialized before KEYS, because the static fields depend on textual order. I place it right after GLOBAL_TOKEN and above KEYS, and note in its comment that it must stay there. With the array in place, createKeys shrinks to one expression, so I build KEYS inline as a HashSet over Arrays.asList of the array and drop the private helper. Nothing outside the class can call it. values() fills an Object array by calling get() for each key in order and wraps it with Arrays.asList. That gives the same kind of fixed-size list as today. entrySet() loops over the same array and adds an immutable entry of key and get(key). I considered making get() table-driven too. I leave it alone because it has to stay the single place that maps a name to a field, and reflection or a second map would be heavier than the if-chain.

Take new Event("c", "a", null, null). Today values() is [c, a, null, null], and the new loop gives [c, a, null, null]. entrySet() still holds four entries, with sender and data mapped to null. containsValue(null) stays true because the null elements are still in the list. KEYS still holds the same four strings, and keySet() still returns that one shared instance. Because EVT_DATA is "data", the set is identical. size() stays 4 and isEmpty() stays false. setValue on an entry still throws because the entries are still SimpleImmutableEntry. The entry set is still a fresh HashSet on every call.

One subtle difference: values() and entrySet() now read through get(). A subclass of Event that overrides get() would see its override reflected in those views. That is arguably more consistent with the Map contract, and no subclass probably exists, since callers only construct Event directly. Nothing a caller passes or receives changes.

A test should pin down that values() returns exactly channel, action, sender and data in that order, including null fields. It should check that entrySet() equals the four key/field pairs, that keySet() is the same instance on two calls and on two different events, and that mutators and setValue still throw UnsupportedOperationException.

@@ -36,9 +36,14 @@
      */
     public static final Object GLOBAL_TOKEN = SHARED.globalToken();
     /**
+     * The keys of every Event in the order values() reports them. Must be declared above KEYS,
+     * which is built from it.
+     */
+    private static final String[] KEY_ORDER = {EVT_CHANNEL, EVT_ACTION, EVT_SENDER, EVT_DATA};
+    /**
      * The fixed key set of every Event. keySet hands this same HashSet instance to every caller.
      */
-    private static final Set<String> KEYS = createKeys();
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(KEY_ORDER));
 
     public interface IEventHandler {
         /**
@@ -74,15 +79,6 @@
         }
     }
 
-    private static Set<String> createKeys() {
-        Set<String> keys = new HashSet<>();
-        keys.add(EVT_CHANNEL);
-        keys.add(EVT_ACTION);
-        keys.add(EVT_SENDER);
-        keys.add("data");
-        return keys;
-    }
-
     /**
      * size, containsKey and keySet always report the four KEYS, even when a field is null. get
      * returns null for any other key, and every mutator throws UnsupportedOperationException.
@@ -174,9 +170,13 @@
 
         @Override // java.util.Map
         public Collection<Object> values() {
-            // The order is fixed as channel, action, sender, data. Null fields appear as null
-            // elements.
-            return Arrays.asList(this.channel, this.action, this.sender, this.data);
+            // The order is fixed by KEY_ORDER as channel, action, sender, data. Null fields appear
+            // as null elements.
+            Object[] result = new Object[GluEventBus.KEY_ORDER.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = get(GluEventBus.KEY_ORDER[i]);
+            }
+            return Arrays.asList(result);
         }
 
         @Override // java.util.Map
@@ -184,10 +184,9 @@
             // Built fresh on every call from immutable entries, so calling setValue on an entry
             // throws.
             Set<Map.Entry<String, Object>> entries = new HashSet<>();
-            entries.add(new AbstractMap.SimpleImmutableEntry(GluEventBus.EVT_CHANNEL, this.channel));
-            entries.add(new AbstractMap.SimpleImmutableEntry(GluEventBus.EVT_ACTION, this.action));
-            entries.add(new AbstractMap.SimpleImmutableEntry(GluEventBus.EVT_SENDER, this.sender));
-            entries.add(new AbstractMap.SimpleImmutableEntry("data", this.data));
+            for (String key : GluEventBus.KEY_ORDER) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, get(key)));
+            }
             return entries;
         }
     }
